When the system refuses to let the support service enter the foreground, the exception escapes from onStartCommand and takes the whole app down, although the service is only a helper for the running operation. The remote log does not say which operation was refused, and on Android 13 and later it has already reported the service as launched. A refused start should be recorded remotely with its operation and end the service quietly. Also, the error for a start intent without an operation should say whether the "event" extra was missing or unusable. Genuine setup mistakes must still fail loudly.

The start path makes one call that the platform is free to reject. start calls startForeground(999, notification(operation)) with nothing around it, and from API 31 the system can answer with ForegroundServiceStartNotAllowedException. That depends on the state of the app at that moment, not on a mistake in the code. The exception leaves start and then onStartCommand on the main thread, so the process dies.

That outcome is out of proportion. The service exists to keep an operation such as a payment authorisation alive while the app is in the background. If the system says no, the operation loses its protection, but it could still finish. Crashing the process guarantees that it does not. So a refusal should cost the keep-alive and nothing more.

The remote log is misleading in the same situation. logNotificationPermissionState runs before startForeground and sends a line that begins with "Launched support service". On API 33 and later, a refused start therefore leaves a record of a launch that never happened, and no record of the refusal. I want that line sent only after the service has really entered the foreground, and a separate line for a refusal.

I considered catching every exception from startForeground, which is shorter. But a missing permission arrives as SecurityException, and a wrong or missing service type arrives as another subclass of IllegalStateException. Both are mistakes in how the app is set up, and they should be found during development. Swallowing them would hide a service that never works on some devices. So I catch IllegalStateException, check whether it is the not-allowed case, and rethrow the same object otherwise. SecurityException is not caught at all.

I don't name ForegroundServiceStartNotAllowedException directly in the catch clause, because the class exists only from API 31. A check of Build.VERSION.SDK_INT before the type test keeps older devices away from it, and it follows the way the permission logging already guards TIRAMISU. Below API 31 the check is false, so any IllegalStateException is thrown on as it is today.

The notification is built before the try block. Building it reads string resources and creates a channel, and a failure there has nothing to do with a refusal. Keeping it outside means that the try block covers exactly one call.

After a refusal the service must not linger as a background service with no timer. Calling the existing stop method is the natural ending: stopForeground has nothing to remove on a first start, and stopSelf ends the service. The start side uses startForegroundService, which obliges the service to call startForeground. The refused call should count as meeting that obligation, because the system has received it, but this still has to be checked on a real device with API 31 or later.

A second start while an earlier one is running needs a decision. Suppose that operation A has a pending timer and operation B is refused. I could keep A's notification and timer, but the service would then need to remember which operation is in the foreground. The present rule is that each start replaces the previous one, so I keep to that rule, and a refused B ends the service. For this to be clean, the handler queue has to be cleared before the attempt. Otherwise A's timer would stay queued and call stop on a destroyed service later. In the successful case, clearing earlier makes no difference, because everything runs on the main thread and the new timer is posted after the clearing either way.

Take a PaymentAuthorisation start, whose keep-alive is ten minutes, or 600000 milliseconds, on API 33 with the app in a state that forbids foreground starts. Under the present lines, the log receives "Launched support service with notification permission state: GRANTED", then startForeground throws and the app crashes. Under the new lines, the log receives one line that starts with "Support service was not allowed to enter the foreground" and carries the operation's channel id, "keep-alive 600000 ms" and the system's message. The service then stops and the app carries on. I identify the operation by its channel id and keep-alive time because the service already reads both values, whereas the text form of an Operation may be unhelpful.

The second weakness is the message for a bad start intent. checkNotNull reports "Cannot start service with no start operation" in two different situations: the "event" extra is absent, or it is present but IntentCompat returns null because it is not an Operation. The first points to a sender that forgot the extra, the second to one that put the wrong thing in it. An intent with no extras will now give "Cannot start service with no start operation: intent has no "event" extra". An intent whose "event" is, for example, a String will end with ""event" extra holds no Operation" instead. I say "holds no" because the extra can also be present with a null value.

This case stays an IllegalStateException. It is a programming error inside the app, the normal start side always sends an Operation, and quietly stopping would hide the bug. The old wording stays as the prefix, so anyone searching for it still finds it. Reading the extra moves next to its check, which lets start take a non-null Operation. It also means that the extra is read only when the intent is not a stop, and the stop flag still wins as before.

Several comments have to follow. The header says that every start sends the permission state, and the comment on remoteLog says that it is used only from API 33. Both become false, because a refusal can be logged from API 31 and a refused start sends no permission state. The comment in logNotificationPermissionState about logging nothing below API 33 should speak of that method alone.

Tests should pin down four things. A start whose startForeground throws ForegroundServiceStartNotAllowedException must not throw, must log the refusal without a "Launched" line, and must stop the service with no timer pending. Any other IllegalStateException must come out as the same object. The two bad intents must give their two distinct messages. Finally, a successful start must still log the permission state on API 33 and stop after keepAliveMillis.

@@ -4,12 +4,15 @@
  * notification and ends the service, or an Operation. An Operation creates its channel, posts
  * notification 999 through startForeground, and schedules a main-thread timer that calls stop. The
  * Handler is shared across commands, and its queue is cleared before each post, so only the latest
- * start's timer is left pending. On Android 13 and later, every start also sends the notification
- * permission state to the remote log.
+ * start's timer is left pending. On Android 12 and later, the system can refuse to let the service
+ * enter the foreground. Such a start is written to the remote log and ends the service, and the app
+ * keeps running. On Android 13 and later, every start that does enter the foreground also sends the
+ * notification permission state to the remote log.
  */
 package com.weldador.lifesupport
 
 import android.Manifest
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -40,7 +43,8 @@
   private val handler: Handler = Handler(Looper.getMainLooper())
 
   /**
-   * This is resolved lazily by Koin, and only on first use under API 33 or later.
+   * This is resolved lazily by Koin on first use: for a refused foreground start, which is possible
+   * from API 31, or for the notification permission state from API 33.
    */
   private val remoteLog: RemoteLog by inject()
 
@@ -58,30 +62,51 @@
    * The stop flag wins: an intent with both "stop" = true and an event only stops.
    * START_NOT_STICKY means the system won't recreate the service after killing it, so no timer
    * resumes without a new intent.
+   *
+   * An intent with neither a stop flag nor an Operation throws IllegalStateException, because only
+   * a mistake in the sender can cause it.
    */
   override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
     val stop = intent.getBooleanExtra("stop", false)
-    val event = IntentCompat.getParcelableExtra(intent, "event", Operation::class.java)
 
     if (stop) {
       stop()
     } else {
-      start(event)
+      start(requireOperation(intent))
     }
 
     return START_NOT_STICKY
   }
 
-  private fun start(operation: Operation?) {
-    // An intent with neither a stop flag nor an Operation throws IllegalStateException here.
-    checkNotNull(operation) { "Cannot start service with no start operation" }
+  private fun requireOperation(intent: Intent): Operation {
+    val operation = IntentCompat.getParcelableExtra(intent, "event", Operation::class.java)
+
+    return checkNotNull(operation) {
+      // An extra of another type also reads as null, so the message tells the two cases apart.
+      val reason =
+        if (intent.hasExtra("event")) {
+          "\"event\" extra holds no Operation"
+        } else {
+          "intent has no \"event\" extra"
+        }
+
+      "Cannot start service with no start operation: $reason"
+    }
+  }
+
+  private fun start(operation: Operation) {
+    // Each start replaces any pending timer, so the latest operation's keep-alive time applies.
+    // The queue is cleared before entering the foreground, so a refused start leaves no timer.
+    handler.removeCallbacksAndMessages(null)
+
+    if (!enterForeground(operation)) {
+      stop()
+      return
+    }
 
     logNotificationPermissionState()
 
-    // Each start replaces any pending timer, so the latest operation's keep-alive time applies.
-    startForeground(999, notification(operation))
     // Stops the service once the operation's keep-alive time has elapsed.
-    handler.removeCallbacksAndMessages(null)
     // For example, a PaymentAuthorisation start at minute 0 and another at minute 5 leave one
     // timer, which fires at minute 15.
     handler.postDelayed(
@@ -92,14 +117,48 @@
 
   private fun stop() {
     // Removing the notification here and then calling stopSelf leads to onDestroy, which cancels
-    // id 999 again.
+    // id 999 again. After a refused first start there is no notification, and both removals do
+    // nothing.
     stopForeground(Service.STOP_FOREGROUND_REMOVE)
     stopSelf()
   }
 
+  /**
+   * Returns false if the system does not allow the service to enter the foreground at this moment.
+   * Any other failure is thrown on unchanged, because it points to a mistake in the app's setup.
+   */
+  private fun enterForeground(operation: Operation): Boolean {
+    // This is built outside the try block, so only startForeground itself can count as refused.
+    val keepAliveNotification = notification(operation)
+
+    return try {
+      startForeground(999, keepAliveNotification)
+      true
+    } catch (error: IllegalStateException) {
+      if (!isStartNotAllowed(error)) throw error
+
+      logRefusedStart(operation, error)
+      false
+    }
+  }
+
+  private fun isStartNotAllowed(error: IllegalStateException): Boolean =
+    // The exception class exists only from API 31, so the version check has to come first.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+      error is ForegroundServiceStartNotAllowedException
+
+  private fun logRefusedStart(operation: Operation, error: IllegalStateException) {
+    val channelId = getString(operation.notificationChannelId)
+
+    remoteLog.invoke(
+      "Support service was not allowed to enter the foreground for operation with channel " +
+        "$channelId, keep-alive ${operation.keepAliveMillis} ms: ${error.message}"
+    )
+  }
+
   private fun logNotificationPermissionState() {
-    // POST_NOTIFICATIONS is a runtime permission only from API 33, so nothing is logged below
-    // that.
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so this method logs nothing
+    // below that.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       val permissionState =
         when (val state = PermissionChecker.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
